Two places in the account manager build the intent that opens the account view for re-verification, and the two copies repeat the same target, flags and extras line for line. If one copy changes, for example a new extra or a different flag, the other can easily be missed. Both entry points should get one shared definition of that intent, with no change in what is started or how.

Two methods open the account view, and each builds its own copy of the intent. startAccountSetupForResult starts it from the Activity it is given. startResignInActivity starts it from the stored application context, and requestSAAccessToken, requestUserProfile2 and requestConfirmPassword all fall back to it. Both copies target com.osp.app.signin / com.osp.app.signin.AccountView. Both set SINGLE_TOP | NEW_TASK | CLEAR_TOP and put client_id = APP_ID, account_mode = "ACCOUNT_VERIFY" and OSP_VER = "OSP_02". The only differences are the local variable name and how the setClassName call wraps. The comment in startAccountSetupForResult already says the extras match startResignInActivity. That is a promise nothing enforces, so a later change to one copy would quietly make the two re-verification paths differ.

The file already keeps intent construction in small factory methods: createAccessTokenIntent, createAddAccountIntent and createConfirmPasswordIntent. I am adding one more in the same style, createAccountViewIntent, placed with those helpers and public final like them. Both callers will only start the intent it returns. I considered having startAccountSetupForResult call startResignInActivity directly. That would change which context starts the activity and also the text of the log messages, so I keep the two starting calls separate and share only the intent. Moving the flags into the helper is safe because both copies use the same flags. NEW_TASK is required for the application context and does no harm when an Activity starts the intent.

The explanatory comment about NEW_TASK and SINGLE_TOP with CLEAR_TOP moves into the helper, because that is now where the flags are set. The comment in startAccountSetupForResult needs rewording: it currently says the extras "match" startResignInActivity. It should instead say that the same intent is started there from the application context.

The behaviour at the call sites does not change. The helper is called inside each existing try block, so the ActivityNotFoundException and generic Exception handlers still cover everything they covered before, and the log texts stay the same. No caller sees a difference in the component, the flags or the extras. For example, a call to requestSAAccessToken with no registered account currently starts AccountView with flags SINGLE_TOP|NEW_TASK|CLEAR_TOP and the three extras client_id = "YOUR_CLIENT_ID", account_mode = "ACCOUNT_VERIFY", OSP_VER = "OSP_02". After the refactor it starts exactly the same intent. Likewise, startAccountSetupForResult(activity) still calls activity.startActivity with an identical intent and still gets no result back.

A test should check that createAccountViewIntent returns that component, those exact flag bits and those three extras with their values. It should also confirm that both entry points pass an equal intent to startActivity. That would catch any future change that makes the two paths drift apart again.

@@ -198,19 +198,10 @@
     @Override
     public void startAccountSetupForResult(Activity fromActivity) {
         Logger2.logInfo(TAG, "REQUEST_SA_RESIGNIN");
-        // Uses startActivity, so no result returns to fromActivity. The extras match
-        // startResignInActivity, which does the same from the application context.
+        // Uses startActivity, so no result returns to fromActivity. The intent is the same one
+        // startResignInActivity starts from the application context.
         try {
-            Intent accountViewIntent = new Intent();
-            accountViewIntent.setClassName("com.osp.app.signin",
-                    "com.osp.app.signin.AccountView");
-            accountViewIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            accountViewIntent.putExtra("client_id", APP_ID);
-            accountViewIntent.putExtra("account_mode", "ACCOUNT_VERIFY");
-            accountViewIntent.putExtra("OSP_VER", "OSP_02");
-            fromActivity.startActivity(accountViewIntent);
+            fromActivity.startActivity(createAccountViewIntent());
         } catch (android.content.ActivityNotFoundException nfEXception) {
             Logger2.logDebug(TAG, "requestReSigninSA ActivityNotFoundException- ERROR : "
                     + nfEXception);
@@ -301,23 +292,28 @@
     public void startResignInActivity() {
         Logger2.logInfo(TAG, "REQUEST_SA_RESIGNIN");
         try {
-            Intent intent = new Intent();
-            intent.setClassName("com.osp.app.signin", "com.osp.app.signin.AccountView");
-            // NEW_TASK is needed because context is not an Activity. SINGLE_TOP with CLEAR_TOP
-            // reuses an AccountView already in the task instead of stacking another.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("client_id", APP_ID);
-            intent.putExtra("account_mode", "ACCOUNT_VERIFY");
-            intent.putExtra("OSP_VER", "OSP_02");
-            context.startActivity(intent);
+            context.startActivity(createAccountViewIntent());
         } catch (ActivityNotFoundException nfEXception) {
             Logger2.logDebug(TAG, "getSamsungAccountLoginId "
                     + "ActivityNotFoundException - ERROR : " + nfEXception);
         } catch (Exception e) {
             Logger2.logDebug(TAG, "getSamsungAccountLoginId - ERROR : " + e);
         }
+    }
+
+    public final Intent createAccountViewIntent() {
+        Intent intent = new Intent();
+        intent.setClassName("com.osp.app.signin", "com.osp.app.signin.AccountView");
+        // NEW_TASK is needed when context is not an Activity, as in startResignInActivity.
+        // SINGLE_TOP with CLEAR_TOP reuses an AccountView already in the task instead of
+        // stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("client_id", APP_ID);
+        intent.putExtra("account_mode", "ACCOUNT_VERIFY");
+        intent.putExtra("OSP_VER", "OSP_02");
+        return intent;
     }
 
     public final Intent createAccessTokenIntent(String expiredAccessToken) {
